An asset meter entry only offers its last reading as text, so any screen that wants to compare it with a new reading or work out the usage has to convert it itself, and comparing the text directly gives wrong answers. Please let callers get the last reading as an exact number, with null when there is no usable number. The existing text value must stay as it is.

The class keeps every value as received, and the last reading goes in and out as a plain String through setLASTREADING and its getter. That is right for carrying the data, but a meter reading is a quantity, and the natural questions about it are whether a new one is higher and by how much. Text answers the first wrongly and the second not at all. With a stored "98.5" and a new reading "120", a String comparison puts "120" first because '1' sorts before '9', so a meter that has moved forward looks as if it has gone back.

I want the conversion to live beside the value it converts, so that there is one rule for what counts as a readable reading. Changing the field's type or the existing getter is not an option: callers that take the String would break, and the text as received would be lost. A separate read-only method that parses when asked leaves the setter and the stored text alone. It adds no field, so Gson has nothing new to map and the nine values that go through a Parcel remain nine.

For the result I prefer BigDecimal to Double. Readings are decimal figures that people subtract, and binary floating point brings small errors into such differences; Double parsing also accepts texts such as "NaN", which is no reading at all. With BigDecimal, "98.5" becomes exactly 98.5, compareTo places 120 above it, and subtracting gives 21.5. The one trap is that equals also looks at scale, so "120" and "120.0" are not equal while compareTo returns 0; that deserves a sentence in the Javadoc.

The value comes from outside, so absent and odd texts need a defined answer. A null reading gives null. Surrounding blanks are trimmed, so " 120 " gives 120. An empty text or "n/a" makes the BigDecimal constructor throw NumberFormatException, which I turn into null, because a single unreadable meter should not stop a caller going through several. "1,250" also gives null: the comma may be a grouping mark or a decimal mark, and guessing could be wrong by a factor of a thousand. A caller who needs to tell a missing reading from an unreadable one still has the text. Zero stays a real value, distinct from null.

The header comment says readings are never parsed, which stops being true, so it has to be reworded. ASSET's getASSETMETER returns a list of the ASSETMETER from the offline.SM1215 package, a different class with the same name, so that list does not gain the method. A test should pin down "98.5", " 120 ", "0", null, an empty text, "n/a" and "1,250", and check that the String getter still returns exactly what was set after the number has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one meter entry of an asset as Gson reads it from JSON: asset and site keys, meter name,
  * unit, reading type, the last reading with its date, and an integer id. Every value is kept as
- * received, with readings and dates stored as plain strings and never parsed. The object travels
+ * received, with readings and dates stored as plain strings; the last reading can also be asked
+ * for as a number, which is parsed on each call and never stored. The object travels
  * as a Parcelable or through Java serialization, and the Parcel constructor must read the nine
  * values in exactly the order writeToParcel writes them.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ASSETMETER implements Serializable, Parcelable {
 
@@ -131,6 +133,28 @@
      */
     public void setLASTREADING(String lASTREADING) {
         this.lASTREADING = lASTREADING;
+    }
+
+    /**
+     * Reads the lASTREADING text as an exact decimal number, so that it can be compared with
+     * another reading or subtracted from it. Blanks around the number are ignored. Grouping marks
+     * are not accepted, because a comma could just as well be meant as a decimal mark.
+     * <p>
+     * Compare results with compareTo: equals treats 120 and 120.0 as different.
+     *
+     * @return The last reading as a number, or null when there is no reading or its text cannot
+     * be read as a decimal number; getLASTREADING still returns the text in that case
+     */
+    public BigDecimal getLastReadingAsNumber() {
+        if (lASTREADING == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(lASTREADING.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable meter must not stop a caller that goes through several of them.
+            return null;
+        }
     }
 
     /**
